A media-fullscreen-exited trigger can never be marked as firing only once: its once-only setting is always reported as false, even though its text form lists that setting beside the others. Whoever creates the trigger should be able to choose the setting, as they already can for disabling on a muted start. The chosen value should show up when the trigger is read and printed. It should also count in equality and hashing, so a trigger no longer equals any slot title whose once-only setting differs. Existing construction must keep working and keep meaning false, with the same hash and text.

The trigger carries an id, a type, a disable-if-muted flag and a media CPN, all supplied at construction. The once-only setting is the odd one out. isActive returns a literal false, hashCode mixes in a literal 1237 where that setting belongs, and toString prints shouldOnlyTriggerOnce=false as part of a fixed string. Nobody building this object can ask for anything else, although the printed form presents the setting as a property like the rest.

The need is therefore for real state behind isActive. I will store the setting in a final field, keeping the value immutable, and accept it through a second constructor that takes five arguments. The existing four-argument constructor delegates to it and passes false. A setter would break the immutability that a hashed value relies on, and widening the existing constructor would break every present caller. Delegation also keeps the null check on mediaCpn in a single place, with the same exception and message for both routes.

The new constructor has two booleans side by side, which invites swapping them by mistake. I put the once-only flag first because toString already prints it before the disable-if-muted flag, so the argument order follows the printed order. An enum would be safer at the call site, but it is out of proportion here and would not match how the muted flag is passed today.

Equality needs the most care. At present equals calls other.isActive() and throws the result away, which only made sense while this side had nothing to compare. Once the setting can vary, ignoring it would make a trigger that fires once equal to one that fires repeatedly, and a set or map could silently collapse the two. So the result of that call now takes part in the comparison, still after the id and type and before the muted flag and CPN.

This has one consequence beyond the new constructor. Any SlotTitle may be compared, so a different kind of slot title with matching id, type, muted flag and CPN but with isActive returning true equals this trigger today, and will no longer equal one whose setting is false. I think that is right, since the two do differ. Whether other SlotTitle implementations compare isActive in their own equals still has to be checked, because symmetry depends on it.

For hashing, I use the 1231 or 1237 choice that the muted flag already uses. A trigger with the setting off still mixes in 1237 at the same position, so its hash stays what it is now. With the setting on it mixes in 1231 instead. Because the later steps multiply by an odd constant and xor with identical values, two triggers that differ only in this setting always get different hashes.

Take id "t1", a type numbered 3, muted flag true and CPN "c1". Today isActive gives false and the text contains getTriggerType=3, shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=true. The four-argument constructor gives exactly that afterwards too. Passing true for the once-only setting makes isActive return true and the same stretch of text read shouldOnlyTriggerOnce=true. Those two objects are unequal, whereas two built with the setting on and the same other values are equal and share a hash.

Tests should pin down that the four-argument form still reports false and prints the same text, and that it equals the five-argument form given false. They should also cover the setting being on for isActive, toString, equals and hashCode, along with a null CPN being rejected through both constructors. A case with both booleans set to opposite values would catch a swapped assignment. The code that fires triggers probably reads isActive to decide whether to fire again, but that remains to be confirmed before anyone relies on the setting. The comments describing the flag as fixed or uncompared become false, so they have to be reworded as well.

@@ -1,26 +1,39 @@
 /*
- * Immutable trigger value holding an id, an AdTriggerType, a disable-if-muted flag and a media
- * CPN, read through SlotTitle's getLabel, getPayload, isActive2 and getTitle. Its once-only flag
- * is fixed. isActive always returns false, hashCode mixes in the constant 1237 at that position,
- * and toString writes shouldOnlyTriggerOnce=false as fixed text.
+ * Immutable trigger value holding an id, an AdTriggerType, a once-only flag, a disable-if-muted
+ * flag and a media CPN, read through SlotTitle's getLabel, getPayload, isActive, isActive2 and
+ * getTitle. The once-only flag is false unless the five-argument constructor sets it, and it
+ * takes part in equals, hashCode and toString.
  */
 package unnamed;
 
 public final class MediaFullscreenExitedTrigger extends SlotTitle {
   private final String triggerId;
   private final AdTriggerType triggerType;
+  private final boolean shouldOnlyTriggerOnce;
   private final boolean shouldDisableIfVideoStartMuted;
   private final String mediaCpn;
 
+  // Creates a trigger that may fire repeatedly.
   public MediaFullscreenExitedTrigger(
       String triggerId,
       AdTriggerType triggerType,
+      boolean shouldDisableIfVideoStartMuted,
+      String mediaCpn) {
+    this(triggerId, triggerType, false, shouldDisableIfVideoStartMuted, mediaCpn);
+  }
+
+  // The two flags are in the order toString prints them.
+  public MediaFullscreenExitedTrigger(
+      String triggerId,
+      AdTriggerType triggerType,
+      boolean shouldOnlyTriggerOnce,
       boolean shouldDisableIfVideoStartMuted,
       String mediaCpn) {
     // Only mediaCpn is null-checked. A null triggerId or triggerType is stored and later makes
     // hashCode throw NullPointerException; a null triggerType also makes toString throw.
     this.triggerId = triggerId;
     this.triggerType = triggerType;
+    this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
     this.shouldDisableIfVideoStartMuted = shouldDisableIfVideoStartMuted;
     if (mediaCpn == null) {
       throw new NullPointerException("Null getMediaCpn");
@@ -46,15 +59,15 @@
   }
 
   public boolean isActive() {
-    return false;
+    return this.shouldOnlyTriggerOnce;
   }
 
   public boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
-    // Any SlotTitle can match and null is rejected. Because isActive is not compared, an object
-    // matches whenever its id, type, flag and CPN are equal, whatever its isActive returns.
+    // Any SlotTitle can match and null is rejected. An object matches when its id, type, both
+    // flags and CPN are equal.
     if (!(obj instanceof SlotTitle)) {
       return false;
     }
@@ -63,9 +76,8 @@
         && this.triggerType.equals(other.getPayload())))
       return false;
 
-    // The result is not compared.
-    other.isActive();
-    if (!(this.shouldDisableIfVideoStartMuted == other.isActive2()
+    if (!(this.shouldOnlyTriggerOnce == other.isActive()
+        && this.shouldDisableIfVideoStartMuted == other.isActive2()
         && this.mediaCpn.equals(other.getTitle())))
       return false;
 
@@ -73,13 +85,13 @@
   }
 
   public int hashCode() {
-    // 1237 is the hash Boolean gives false, matching the constant isActive. The disable-if-muted
-    // flag then adds 1231 or 1237, and the CPN hash comes last, each after a wrapping multiply by
-    // 1000003.
+    // 1231 and 1237 are the hashes Boolean gives true and false. After the id and type come the
+    // once-only flag, the disable-if-muted flag and last the CPN hash, each after a wrapping
+    // multiply by 1000003.
     return ((((this.triggerId.hashCode() ^ 1000003) * 1000003
                                 ^ this.triggerType.hashCode())
                             * 1000003
-                        ^ 1237)
+                        ^ (this.shouldOnlyTriggerOnce ? 1231 : 1237))
                     * 1000003
                 ^ (this.shouldDisableIfVideoStartMuted ? 1231 : 1237))
             * 1000003
@@ -99,7 +111,9 @@
         .append(id)
         .append(", getTriggerType=")
         .append(typeName)
-        .append(", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=")
+        .append(", shouldOnlyTriggerOnce=")
+        .append(this.shouldOnlyTriggerOnce)
+        .append(", shouldDisableIfVideoStartMuted=")
         .append(disableIfMuted)
         .append(", getMediaCpn=")
         .append(cpn)
